The startup notice on the main screen gets a single chance. If that one download fails or returns an empty body, for example on a weak connection at launch, the user never sees the notice while this presenter lives, even if init runs again.

The fetch should recover by itself: try a few more times with short pauses, and stop once the screen has closed. A notice may then appear some seconds late. If no try succeeds, a later init may start over. The failure event should go out at most once per round of tries, and only when none succeeded.

The notice fetch is guarded by `tingfuRequested`, which `fetchTingfuInfo` sets to true before it launches the coroutine. Nothing in that function sets it back, and the comment on the flag says so: a failed fetch is not retried by this instance. The first attempt is therefore also the last one, whatever its result.

The cause is that the present code folds three different results into one value. An exception during the download or the parse gives null, a null or empty body gives null, and a parsed response whose `data` is null gives null as well. After `withContext` returns, `tindu` no longer tells whether the service said that there is no notice or whether it said nothing at all. Any retry first needs that distinction.

I introduce a small private class, `TingfuReply`, with `answered`, `model` and `error`. A body that parses counts as answered, even when its `data` is null, because asking again would probably bring the same result. An exception or an empty body counts as unanswered. I treat the empty body that way because a working notice service should at least send the response wrapper, and an empty string is probably a sign of a broken transfer.

The retry itself lives in `requestTingfuWithRetry`. It makes one attempt at once and then walks through `TINGFU_RETRY_DELAYS_MS`, which holds 3000 and 10000, so a round has at most three attempts. The first pause is short because a connection that is just coming up is the likely case at launch. The second is longer, to give a slow network a fair chance. A fixed list is enough here, and it keeps the number of attempts and the pauses in one place.

A simpler way would be to clear `tingfuRequested` on failure and leave the rest to the next `init`. That alone does little, because `DoobyAiMainActivity` calls `presenter.init()`, and that probably happens once per screen creation. The user would still miss the notice in the session where the failure occurs. I do both: the round retries by itself, and when it ends unanswered the flag is cleared, so a later `init` starts a new round.

While a round is in progress the flag stays true, so a second `init` during a pause does not start a parallel round. After an answered round it also stays true, so a notice that has been delivered is not fetched again. The flag is cleared inside the coroutine, which runs on `Dispatchers.Main`. `init` is probably called on the UI thread too, so I see no need for synchronisation, but that assumption is worth checking at the call site.

The pauses bring one new concern. The coroutine belongs to `GlobalScope` and holds the presenter, and through it the context, so waiting up to 13 seconds for a closed screen would keep that screen in memory for no benefit. `isHostGone` therefore checks whether the context is an `Activity` that is finishing or destroyed. The loop asks before each pause, and again after it, because the screen can close during the wait. A context that is not an `Activity` simply counts as present.

Moving the coroutine into a scope bound to the screen would be the larger answer to that concern, but it needs a lifecycle hook that callers would have to invoke. The check on the activity works without any caller changing. It does not interrupt a request that is already running, so a single download can still outlive the screen, as it can today.

Error reporting needs care, since today every exception from the download or parse goes straight to `reportError`. Called from each attempt, it would multiply the `home_proclamation_req_err` events and make a bad network look up to three times worse. So `requestTingfuOnce` only logs through `Logger2.logError`, and the coroutine calls `reportError` once if the whole round stays unanswered. The event name and its `err` field stay as they are. The cost is that a failure which a later attempt repairs appears only in the log.

There is a subtle case with mixed failures. If the first attempt throws and the later ones return an empty body, taking the last reply would lose the exception, and an event that is sent today would vanish. The loop therefore replaces `reply` only when the next attempt is answered or carries an error of its own. A round made only of empty bodies has no error and sends no event, which matches the present handling of an empty body.

Take a launch where the first download throws a timeout and the second would return a valid notice. Under the present lines the inner catch reports and logs the exception, `tindu` is null, and the one request is spent. Under the new lines the first reply has `answered` false and carries the exception, the loop waits 3000 ms, and the second reply has `answered` true with the model. `tindu` then holds that model and goes on to the unchanged display block, and no failure event is sent.

Now take a service that returns an empty string every time. Today there is one request, `tindu` is null, and `tingfuRequested` stays true for good. With the new lines there are three requests with pauses of 3000 and 10000 ms between them. The final reply is unanswered with a null `error`, so nothing is tracked, and `tingfuRequested` is false again. The next `init` begins with a fresh first attempt.

The download and parse stay on `Dispatchers.IO`, now once per attempt, while `delay` suspends without blocking the UI thread. The outer catch around `withContext` goes away, because `requestTingfuOnce` already turns every `Exception` from the download and the parse into a reply. Some comments also become false and have to follow: the file header calls the fetch one-shot, and the flag's comment rules out a retry. The comment on `reportError` gains a sentence about when a fetch failure arrives there.

A test with virtual time should pin down the number of requests for a throw followed by a valid body, for three empty bodies, and for a parsed body with null `data`, which must stop after one request. It should also check that a throw followed by two empty bodies tracks exactly one event with the first exception. Two further cases matter: an activity that finishes during the first pause gets no second request, and `init` fetches again after an unanswered round but not after an answered one.

@@ -1,13 +1,14 @@
 /*
  * Drives the main screen's startup work and a few user-triggered requests, reporting results to an
- * optional MainView. init runs an update check, a one-shot notice fetch and, when switches are not
- * loaded yet, a switch list fetch. Most calls go through the inherited requestObj and requestList
- * with small callback objects. The notice is instead fetched on a GlobalScope coroutine and parsed
- * by hand. Boolean flags on the instance keep the update dialog, the notice fetch and the resource
- * download from repeating.
+ * optional MainView. init runs an update check, a notice fetch and, when switches are not loaded
+ * yet, a switch list fetch. Most calls go through the inherited requestObj and requestList with
+ * small callback objects. The notice is instead fetched on a GlobalScope coroutine, parsed by hand
+ * and retried a few times when no answer arrives. Boolean flags on the instance keep the update
+ * dialog, an answered notice fetch and the resource download from repeating.
  */
 package com.valratec.android.main.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -27,6 +28,7 @@
 import com.valratec.android.main.model.TingFuModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -42,7 +44,8 @@
     private val switchApi by lazy { SwitchApiFactory.createSwitchApi() }
 
     /**
-     * Set before the notice request launches, so a failed fetch is not retried by this instance.
+     * Set before the notice request launches, so only one round of attempts runs at a time. It is
+     * cleared again when the whole round stays unanswered, and kept once an answer has arrived.
      */
     private var tingfuRequested = false
 
@@ -62,33 +65,17 @@
     private fun fetchTingfuInfo() {
         if (tingfuRequested) return
         tingfuRequested = true
-        // Uses the Main dispatcher so showTingfu runs on the UI thread; the download and the parse
-        // happen inside withContext(Dispatchers.IO).
+        // Uses the Main dispatcher so showTingfu and the flag stay on the UI thread; each download
+        // and parse happens inside withContext(Dispatchers.IO).
         GlobalScope.launch(Dispatchers.Main) {
-            var tindu: TingFuModel? = null
-            try {
-                tindu = withContext(Dispatchers.IO) {
-                    try {
-                        val str = AppHelper.fetchUrl(AppConfig.getNoticeUrl())
-                        // A null or empty body yields no model rather than a parse error.
-                        if (str.isNullOrEmpty()) {
-                            null
-                        } else
-                            JsonParser.fromJson<ApiResponseObj<TingFuModel>>(
-                                str,
-                                TingFuResponseType().type
-                            ).data
-                    } catch (e: Exception) {
-                        reportError(e)
-                        Logger2.logError(e)
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                reportError(e)
-                Logger2.logError(e)
+            val reply = requestTingfuWithRetry()
+            if (!reply.answered) {
+                // No attempt was answered, so a later init may start a new round.
+                tingfuRequested = false
+                reply.error?.let { reportError(it) }
                 return@launch
             }
+            val tindu = reply.model
 
             try {
                 tindu?.let {
@@ -106,7 +93,8 @@
     }
 
     /**
-     * Tracks the failure as an event carrying e.toString(). Any error while tracking is only
+     * Tracks the failure as an event carrying e.toString(). A failed notice fetch arrives here at
+     * most once per round, after its last attempt. Any error while tracking is only
      * logged, so reporting never throws out of the coroutine.
      */
     private fun reportError(e: Exception) {
@@ -119,6 +107,60 @@
         }
     }
 
+    /**
+     * Requests the notice until one attempt is answered, pausing between attempts as listed in
+     * TINGFU_RETRY_DELAYS_MS. It stops early once the hosting activity is gone.
+     */
+    private suspend fun requestTingfuWithRetry(): TingfuReply {
+        var reply = requestTingfuOnce()
+        for (waitMs in TINGFU_RETRY_DELAYS_MS) {
+            if (reply.answered || isHostGone()) break
+            delay(waitMs)
+            // The screen may have been closed during the pause.
+            if (isHostGone()) break
+            val next = requestTingfuOnce()
+            // An empty body carries no error, so an earlier exception stays the one to report.
+            if (next.answered || next.error != null) {
+                reply = next
+            }
+        }
+        return reply
+    }
+
+    /**
+     * Makes a single attempt. Exceptions are logged and handed back in the reply, not thrown.
+     */
+    private suspend fun requestTingfuOnce(): TingfuReply = withContext(Dispatchers.IO) {
+        try {
+            val str = AppHelper.fetchUrl(AppConfig.getNoticeUrl())
+            // A null or empty body counts as unanswered rather than as a parse error.
+            if (str.isNullOrEmpty()) {
+                TingfuReply(false, null, null)
+            } else {
+                val model = JsonParser.fromJson<ApiResponseObj<TingFuModel>>(
+                    str,
+                    TingFuResponseType().type
+                ).data
+                TingfuReply(true, model, null)
+            }
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            TingfuReply(false, null, e)
+        }
+    }
+
+    /**
+     * A context that is not an activity never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val host = getContext() as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * When called again, the notice is fetched anew only if the previous round of attempts has
+     * ended without an answer.
+     */
     fun init() {
         checkUpdate()
         fetchTingfuInfo()
@@ -209,6 +251,23 @@
         )
     }
 
+    /**
+     * Result of a notice request. answered is true once a response was parsed, even when it holds
+     * no model; error is null when the body was merely empty.
+     */
+    private class TingfuReply(
+        val answered: Boolean,
+        val model: TingFuModel?,
+        val error: Exception?
+    )
+
+    companion object {
+        /**
+         * Pauses before the second and the third notice attempt.
+         */
+        private val TINGFU_RETRY_DELAYS_MS = longArrayOf(3000L, 10000L)
+    }
+
     interface MainView {
         fun showUpdate(model: UpdateModel)
         fun showClassReward(model: ClassRewardInfoModel)
